The deposit, cleaning fee and tableware washing fee on the deposit-and-fee request exist only as free text. Every screen that works with real money amounts has to turn numbers into strings itself before filling the request, and turn the strings back into numbers when it reads them. Done carelessly, that conversion can produce text the server may not read, such as exponent notation. I want the request itself to accept these three amounts as decimal numbers and hand them back as decimal numbers. The text values it stores and sends should stay exactly as they are today.

Today the request keeps deposit, clean_price and wash_price as String fields with plain getters and setters. The header comment says outright that nothing in the class parses the values. So any caller that has a numeric amount, from a price picker or from arithmetic, must format it before the constructor or setDeposit, setClean_price and setWash_price see it. Any caller that needs the amount back as a number has to parse getDeposit() and the others itself. Each caller does that in its own way. That is the gap I want to close, and it belongs to this class, because these three fields are the money fields of this particular request.

The weakest part of leaving it to callers is formatting. The easy path with BigDecimal is String.valueOf or toString, and toString switches to exponent notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", and a server that expects a price is unlikely to accept that. toPlainString() on the same value gives "1000". If the class does the formatting once, in one place, every caller gets plain digits. The scale the caller chose is kept: new BigDecimal("88.50") is stored as "88.50", not as "88.5".

Going the other way, I want a read method that gives a BigDecimal or null. A null field and a blank field both count as "no amount" and return null, and surrounding whitespace is trimmed first. So a stored " 200 " reads back as 200. A value that is not a number at all, say "abc", throws NumberFormatException straight from the BigDecimal constructor. I prefer that to quietly returning null, because null already means "not set". Hiding a bad value behind it would make a broken deposit look like a missing one.

Naming needs care, for two reasons. First, I cannot overload setDeposit(String) with setDeposit(BigDecimal). Any existing call of the form setDeposit(null) would then be ambiguous and stop compiling. So the new setters get their own names: setDepositAmount, setClean_priceAmount and setWash_priceAmount. They follow the field names the way the existing accessors do, awkward underscores included.

Second, the request is turned into a body through encryptObject, which probably serializes it with a JSON library. If that library is bean-based, any new method shaped like getXxx would show up as an extra property in the request body. That would quietly change what the server receives. To rule that out, the read methods are named depositAmount(), clean_priceAmount() and wash_priceAmount(), with no get prefix. Bean-style serializers ignore setters when they write, so the new setters are harmless there. A field-based serializer such as Gson ignores methods altogether. Either way, no new field is added, and the wire format stays as it is.

The formatting and parsing live in two private static helpers, formatAmount and parseAmount, at the end of the class. The six public methods then stay one-liners and cannot drift apart. formatAmount returns null for a null amount, so setDepositAmount(null) clears the deposit just as setDeposit(null) does today. That keeps the two setters interchangeable when a value is removed. parseAmount uses only String.trim, length and the BigDecimal constructor, and needs nothing beyond java.math, so the one new import is java.math.BigDecimal.

I considered making the numeric form the stored one, with BigDecimal fields and String getters derived from them. That would change the serialized field types and could break the server contract, so it is out. I also considered a second constructor that takes BigDecimal amounts. The single caller passes seven strings and a list positionally, and with mixed types the argument lists would get confusing. A second constructor would also add nothing that the setters do not already cover. Setting amounts after construction is enough.

I am deliberately not touching how the flags relate to the prices. The javadoc on clean_price says the price can be present while clean_flag is off and that the class does not reconcile the two. That stays true. clean_priceAmount() returns whatever price is stored, whatever the flag says. Reconciling the two would mean guessing what text the flags hold, and nothing in the class settles that.

Some comments must change with this. The header currently says nothing here parses the values. Once the amount readers exist, that is no longer true for the three money fields. I will rewrite that sentence to say the money fields can also be set from and read as decimal amounts, that the stored text is still what gets sent, and that nothing validates the values or relates them to one another. The constructor's javadoc stays accurate, because the constructor still assigns every argument as passed. The note about addition_bed_info holding the caller's list is unaffected.

Existing callers see no difference. BnbDepositAndCostActivity still calls the eight-argument constructor with strings, and every field ends up holding exactly what it held before. The existing getters return the raw text exactly as before, so a stored "88.50" or even "1E+3" comes back unchanged from getDeposit(). Only the new methods interpret the text. One side effect is that adding public methods changes the default Java serialization version computed for this Serializable class. Since the request is sent as an encrypted body rather than stored as Java serialized bytes, that probably does not matter, but it should still be confirmed with whoever owns encryptObject.

For a worked example, take a caller holding the amount new BigDecimal("1E+3") for the deposit. Today the natural String.valueOf(amount) would put "1E+3" into the deposit field. With the new setter the field holds "1000", and depositAmount() returns a BigDecimal that compares equal to 1000. Take a stored wash_price of "  " instead. getWash_price() still returns the blank string, while wash_priceAmount() returns null. If clean_price is "free", clean_priceAmount() throws NumberFormatException, and getClean_price() still returns "free" unchanged.

A test should pin down several things. setDepositAmount(new BigDecimal("1E+3")) stores exactly "1000", and new BigDecimal("88.50") stores "88.50". A null amount stores null. Reading back null, "" and whitespace gives null, and " 200 " gives 200. A non-numeric value throws NumberFormatException. The test should also check that each setter writes only its own field: setting the wash amount must not touch deposit or clean_price. Finally, it should serialize a request through the same path the activity uses and confirm that the body has the same keys it has today.

@@ -1,14 +1,17 @@
 /*
  * Carries the deposit and fee settings for one listing, keyed by house_id, as plain text values
  * plus a list of BedService entries. A caller fills every field at once through the only
- * constructor, and the setters can replace single values afterwards. Nothing here parses the
- * values, validates them or relates them to one another.
+ * constructor, and the setters can replace single values afterwards. The three money fields
+ * (deposit, clean_price, wash_price) can also be set from and read back as BigDecimal amounts;
+ * the stored text is still what gets sent. Nothing here validates the values or relates them
+ * to one another.
  */
 package com.talnefen.http.request;
 
 import com.talnefen.model.BedService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SetBnbDepositAndFeeRequest implements Serializable {
@@ -86,6 +89,26 @@
 
 
 
+	/**
+	 * Stores the deposit from a decimal amount, written as plain digits (never in exponent form)
+	 * with the amount's own scale. A null amount clears the deposit.
+	 */
+	public void setDepositAmount(BigDecimal amount) {
+		this.deposit = formatAmount(amount);
+	}
+
+
+
+	/**
+	 * Reads the deposit as a decimal amount. Returns null when the deposit is null or blank and
+	 * throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal depositAmount() {
+		return parseAmount(deposit);
+	}
+
+
+
 	public String getClean_flag() {
 		return clean_flag;
 	}
@@ -110,6 +133,26 @@
 
 
 
+	/**
+	 * Stores the cleaning fee from a decimal amount, written as plain digits. A null amount clears
+	 * the fee. clean_flag is left as it is.
+	 */
+	public void setClean_priceAmount(BigDecimal amount) {
+		this.clean_price = formatAmount(amount);
+	}
+
+
+
+	/**
+	 * Reads the cleaning fee as a decimal amount, whatever clean_flag says. Returns null when the
+	 * fee is null or blank and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal clean_priceAmount() {
+		return parseAmount(clean_price);
+	}
+
+
+
 	public String getWash_price() {
 		return wash_price;
 	}
@@ -122,6 +165,26 @@
 
 
 
+	/**
+	 * Stores the tableware washing fee from a decimal amount, written as plain digits. A null
+	 * amount clears the fee.
+	 */
+	public void setWash_priceAmount(BigDecimal amount) {
+		this.wash_price = formatAmount(amount);
+	}
+
+
+
+	/**
+	 * Reads the tableware washing fee as a decimal amount. Returns null when the fee is null or
+	 * blank and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal wash_priceAmount() {
+		return parseAmount(wash_price);
+	}
+
+
+
 	public String getAddition_bed_flag() {
 		return addition_bed_flag;
 	}
@@ -143,4 +206,23 @@
 	public void setAddition_bed_info(List<BedService> addition_bed_info) {
 		this.addition_bed_info = addition_bed_info;
 	}
+
+
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
+
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
